The article list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, or starts while the refresh is pending, its page is requested at the offset of the old list. It then lands on top of the fresh first page, so articles are skipped or repeated and the paging offset drifts. A refresh should start the list over cleanly: nothing from the list it replaces should get into the new one. After a failed refresh, loading more should still work.

Today updateArticles fires a request for either case and hands any successful result straight to refreshUi. Nothing records which requests are still pending. A load-more asks for mOffset, and a refresh always asks for 0. refreshUi clears mDatas on any refresh page but resets mOffset only when a non-empty refresh page arrives, and appends whenever more is true. The two kinds of request are never ordered against each other, so the last one to come back wins, whatever it was asked against.

Take mLimit 7 with 14 rows shown, mOffset 14 and mHasMore true. The user scrolls to the bottom, and load-more asks for offset 14. Before it answers, the user swipes, and the refresh asks for offset 0. If the refresh returns first, mDatas becomes the 7 new rows and mOffset becomes 7. Then the late load-more page for offset 14 is appended, so the list shows rows 1–7 followed by rows 15–21. Rows 8–14 are never shown, and mOffset is now 14. The next load-more continues from 14, so the gap stays. The same thing happens if load-more starts while the refresh is still pending, because it still reads the old mOffset of 14.

The cause is that a refresh does not end the life of the list it replaces. Any page requested against the old list has to be dropped once a refresh begins, and no new page may be requested against the old list until the refresh has settled. I want exactly that and nothing broader.

One alternative is a generation counter that tags each request and ignores stale results. It would throw away late load-more results, but it would not stop a load-more that starts during the refresh, since that request would carry the new generation and the old offset. The adapter would also be left in its loading state for the dropped page. Cancelling is cleaner. The observer already gets a Disposable in onSubscribe, and observeOn delivers on the main thread where the dispose also happens. So once disposed, the observer receives nothing more, and no stale page can slip through between the check and the delivery.

So I keep two Disposable fields, one for the pending refresh and one for the pending load-more. They are filled in onSubscribe, which runs synchronously during subscribe on the main thread. They are released when that same request reaches onNext, onError or onComplete. Each observer remembers its own subscription, and a release only clears the field if it still holds that subscription. That way a request that was already replaced never wipes the field of its successor.

At the start of a refresh, updateArticles cancels whatever is pending, which covers a previous refresh too, since two quick swipes would otherwise race in the same way. It then switches load-more off on the adapter. With load-more off, the footer cannot start a new page from the stale mOffset while page one is on its way. The existing success path in refreshUi already calls setEnableLoadMore(true) before adding the new rows. That call, together with setNewData, probably puts the adapter's load-more state back to idle.

A disposed request never reaches onNext or onError, so its hideLoading would never run after the showLoading in onSubscribe. The cancel helper therefore calls hideLoading once for each request it drops. The refresh that follows shows the indicator again in its own onSubscribe, so the screen still shows loading for the refresh itself. I add this because showLoading and hideLoading are probably paired in the base fragment, and an unbalanced show could leave the indicator stuck.

The failure paths also need to restore load-more. When a refresh comes back with a non-zero code or ends in onError, the list is left untouched, as before, but load-more is still switched off. That was not true before this change. So those paths switch it back on and return the footer to idle with loadMoreComplete from the same adapter library. The user can then keep paging through the list that is still shown. A load-more that the refresh cancelled left the footer in its loading state, and the idle reset is what lets it be asked for again. If the old list had already reached its end, mHasMore is still false, so the next trigger goes through the existing listener branch and calls loadMoreEnd again. Load-more failures keep calling loadMoreFail exactly as now. The toasts are unchanged.

onComplete gets the same treatment for a refresh that completes without ever emitting. The release reports whether the request was still held. After a normal onNext it has already been released, so onComplete does nothing. Only a refresh that ends silently turns load-more back on.

The empty-first-page branch of refreshUi clears mDatas but leaves mOffset and mHasMore from the list it just threw away. It also never switched load-more back on, which now matters because the refresh switched it off. That branch now resets mOffset to 0 and mHasMore to false and re-enables load-more, so paging really starts over. The empty-state text and its visibility stay as they are. The empty load-more branch still calls loadMoreEnd and leaves the list alone.

The first load from initView also goes through the refresh path, so it too turns load-more off briefly. At that point the list is empty and initEvent has not yet installed the load-more listener, so there is nothing to page from. The success or failure of that first page turns it back on as described. I leave the order in initView alone.

I update the doc comment of updateArticles and the comment in the refresh listener to say that a refresh now drops pending requests. The comment about the swipe indicator being cleared right away stays true, because I do not change that. bindToLifecycle still disposes everything on teardown. The fields are only touched on the main thread, so they need no synchronisation.

Under the new lines, the example above plays out differently. The swipe disposes the load-more for offset 14 and hides its indicator, then asks for offset 0 with load-more off. The 7 new rows replace the list, and mOffset becomes 7 with mHasMore true. The next load-more asks for offset 7, so rows 8–14 follow in order. If instead the refresh fails, the 14 old rows stay, mOffset stays 14, and the footer is idle again, so scrolling asks for offset 14 as before.

A test should start a load-more and complete a refresh before it. It should then check that the late page never reaches mDatas, that the list size is one page, and that the next request offset equals mLimit. A second case should fail a refresh while rows are shown and check that a later load-more still issues a request at the old offset. A third should return an empty refresh page after several pages and check that mOffset is back to 0 and mHasMore is false.

@@ -81,6 +81,15 @@
    * Page size. refreshUi also uses it to decide whether another page may exist.
    */
   private int mLimit = 7;
+  /**
+   * The refresh still in flight, if any. A new refresh cancels it, so two refreshes never race.
+   */
+  private Disposable mRefreshRequest;
+  /**
+   * The load-more still in flight, if any. It was asked against the current list, so a refresh
+   * cancels it before its page could be appended to the new first page.
+   */
+  private Disposable mLoadMoreRequest;
 
   @Override
   protected Object setContent() {
@@ -150,8 +159,12 @@
         // An empty follow-up page ends load-more and leaves the shown list unchanged.
         mAdapter.loadMoreEnd();
       } else {
-        // An empty first page clears any old rows before the empty message is shown.
+        // An empty first page clears any old rows before the empty message is shown. Paging
+        // starts over with it, and load-more, switched off for the refresh, is switched back on.
         mDatas.clear();
+        mOffset = 0;
+        mHasMore = false;
+        mAdapter.setEnableLoadMore(true);
         mAdapter.notifyDataSetChanged();
         tvNull.setText(mHostView ? "暂无已发布文章\n请登录主理人后台(console.example)发布文章" : "暂无文章");
         tvNull.setVisibility(View.VISIBLE);
@@ -175,7 +188,8 @@
 
   private void initEvent() {
     refreshArticle.setOnRefreshListener(() -> {
-      // Asks for page one, and refreshUi replaces the list rather than appending.
+      // Asks for page one, and refreshUi replaces the list rather than appending. Any request
+      // still pending for the old list is dropped first.
       updateArticles(false);
       // The swipe indicator is cleared as soon as the request starts, not when it returns.
       refreshArticle.setRefreshing(false);
@@ -208,16 +222,35 @@
 
   /**
    * The more flag decides the request offset and whether refreshUi appends or replaces. It also
-   * decides whether failures are reported to the adapter's load-more state.
+   * decides whether failures are reported to the adapter's load-more state. A refresh cancels any
+   * request still in flight and keeps load-more switched off until it settles, so a page asked
+   * against the old list can never land on top of the new first page.
    */
   private void updateArticles(boolean more) {
+    if (!more) {
+      // Whatever is still pending belongs to the list this refresh is about to replace.
+      cancelPendingRequests();
+      // No load-more may start from the old mOffset while page one is on its way.
+      mAdapter.setEnableLoadMore(false);
+    }
 
     final Observer<JrData<ArticleData>> dataObserver = new Observer<JrData<ArticleData>>() {
+      /**
+       * This request's own subscription, used to release the matching field when it settles.
+       */
+      private Disposable mRequest;
+
       @Override
       public void onSubscribe(Disposable d) {
+        mRequest = d;
         // The loading indicator shows only for a live subscription. Each onNext and onError path
-        // hides it again.
+        // hides it again, and so does cancelPendingRequests for a request it drops.
         if (!d.isDisposed()) {
+          if (more) {
+            mLoadMoreRequest = d;
+          } else {
+            mRefreshRequest = d;
+          }
           showLoading();
         }
       }
@@ -225,13 +258,17 @@
       @Override
       public void onNext(@io.reactivex.annotations.NonNull JrData<ArticleData> data) {
         hideLoading();
-        // A code of 0 marks success. Any other code shows the returned message, and a failed
-        // load-more is marked so the adapter can offer it again.
+        releaseRequest(more, mRequest);
+        // A code of 0 marks success. Any other code shows the returned message, a failed
+        // load-more is marked so the adapter can offer it again, and a failed refresh lets
+        // load-more resume on the list that is still shown.
         if (data.code == 0) {
           refreshUi(more, data.data);
         } else {
           if (more) {
             mAdapter.loadMoreFail();
+          } else {
+            resumeLoadMore();
           }
           toastError(data.msg);
         }
@@ -240,17 +277,24 @@
       @Override
       public void onError(Throwable e) {
         hideLoading();
+        releaseRequest(more, mRequest);
         // On a request error, a load-more is marked failed and a refresh leaves the current list
-        // untouched.
+        // untouched, with load-more switched back on for it.
         if (more) {
           mAdapter.loadMoreFail();
+        } else {
+          resumeLoadMore();
         }
         toastError("");
       }
 
       @Override
       public void onComplete() {
-
+        // Only a refresh that ended without any result is still held here. It must not leave
+        // load-more switched off.
+        if (releaseRequest(more, mRequest) && !more) {
+          resumeLoadMore();
+        }
       }
     };
     // A refresh always asks from offset 0, whatever mOffset holds. Work runs on the IO scheduler
@@ -262,6 +306,55 @@
         .subscribe(dataObserver);
   }
 
+  /**
+   * Clears the field that still holds this request. Returns false when the request was already
+   * released or replaced, so a late callback never wipes the field of a newer request.
+   */
+  private boolean releaseRequest(boolean more, Disposable request) {
+    if (request == null) {
+      return false;
+    }
+    if (more) {
+      if (mLoadMoreRequest != request) {
+        return false;
+      }
+      mLoadMoreRequest = null;
+    } else {
+      if (mRefreshRequest != request) {
+        return false;
+      }
+      mRefreshRequest = null;
+    }
+    return true;
+  }
+
+  /**
+   * Drops every request still in flight. A disposed request never reaches onNext or onError, so
+   * the loading indicator it showed is hidden here instead.
+   */
+  private void cancelPendingRequests() {
+    if (mRefreshRequest != null) {
+      mRefreshRequest.dispose();
+      mRefreshRequest = null;
+      hideLoading();
+    }
+    if (mLoadMoreRequest != null) {
+      mLoadMoreRequest.dispose();
+      mLoadMoreRequest = null;
+      hideLoading();
+    }
+  }
+
+  /**
+   * Switches load-more back on after a refresh that did not replace the list, and returns the
+   * footer to idle so a load-more the refresh cancelled can be asked for again. mHasMore still
+   * decides whether a request is made.
+   */
+  private void resumeLoadMore() {
+    mAdapter.setEnableLoadMore(true);
+    mAdapter.loadMoreComplete();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
